Once a recording has been played back, preview effects lose their timing. Entering record playback sets every fragment's offset to zero, and leaving it never puts the offsets back. The fragments then run on the raw preview clock. A windowed effect can vanish, and an open-ended one jumps ahead in its animation. An effect that is first drawn during record playback can also capture an offset from the recorder clock. The layer should keep each fragment's preview timing through record playback and return to it when playback ends.

The layer places every fragment on its own timeline. On a fragment's first draw, drawFragments captures the current time in seconds as fragment.offset, as long as recording has not started. From then on the fragment's time is the layer time minus that offset. The fragment shows only while that time lies between getStartTime() and getEndTime(), unless it is open-ended. So the offset anchors a preview effect to the moment it first appeared.

onStateChanged(playing, recordPlaying) handles record playback with a blunt tool. Whenever recordPlaying is true, it loads currentTime from the recorder and writes 0d into every fragment's offset. Nothing is saved before that write. When playback stops, the preview utility calls onStateChanged(false, false). That only clears frozen. The zeros stay, and initialized is still true, so the offset is never captured again until something calls reset().

A concrete case shows the damage. Take an open-ended fragment with a start time of 1 s, first drawn at a preview time of 4.0 s, so its offset is 4.0. At a preview time of 10.0 s the current lines compute time = 6.0 and render animation time 5.0. After a record playback has zeroed the offset, the same 10.0 s gives time = 10.0 and animation time 9.0, four seconds ahead. Now take a windowed fragment with start 1 s and end 3 s and the same 4.0 s offset. Before playback, a preview time of 6.0 s gives time 2.0, so it is visible at animation time 1.0. After playback it gives time 6.0, which is at or past the end, so the fragment stays hidden. Under the new lines both fragments get their 4.0 offset back, and both produce the same results as before playback.

There is a second, smaller problem in the same area. If a fragment is not yet initialized when record playback draws, for example because it was created during playback, drawFragments may capture an offset. That happens when the recorder is probably not flagged as started at that point. The captured offset is then the recorder time in seconds. That contradicts the point of record playback, which is that fragment time follows the recorder clock with a zero offset.

The fix follows that split. On the transition into record playback, I save each fragment's preview offset. While playback runs, offsets are zero and no capture happens. On the transition out, I put the saved offsets back. To detect the transitions, the layer needs to remember whether it is in record playback, so I add a recordPlaying field next to frozen. onStateChanged compares the incoming flag with the stored one. If it is entering, it saves the offsets and then does what it already did: read the recorder time and zero every offset. If it is leaving, it clears the flag and restores.

Saving only on the transition matters. onStateChanged may well be called several times with recordPlaying true during one playback. If every call saved the offsets, the second call would save the zeros written by the first, and the real preview offsets would be lost, which is the bug all over again. The repeated calls still refresh currentTime and zero the offsets, including those of fragments added since the last call, exactly as today.

For the storage I use an IdentityHashMap from RecorderAEFragment to Double. The layer already treats fragments by identity: findFragment and removeFragment compare fragmentInfo with ==, not equals. An identity map keeps that rule and does not depend on whatever equals the fragment class may define. I considered a per-fragment field holding the saved value, but RecorderAEFragment is defined elsewhere, and this state belongs to the layer's handling of record playback rather than to the fragment. I also considered saving initialized alongside the offset. I do not need it. Once capture is suppressed during playback, nothing the layer does during playback changes initialized for a fragment that was already present, except reset(), and reset() discards the saved offsets anyway.

In drawFragments, the capture condition becomes !recordPlaying && !fragment.initialized. During playback, an uninitialized fragment is left uninitialized rather than marked as done. That is what lets a fragment created mid-playback behave sensibly afterwards. It has no saved entry, its offset is the default the fragment starts with, it draws on the recorder clock during playback, and on the first preview draw after playback it captures its preview offset like any new fragment. The comment in that block has to change. It says the offset keeps its prior value "0 by default or after onStateChanged", which no longer describes the restore. The comment in createFragment saying the first draw captures the offset also needs to name the record playback exception.

The other members that change the fragment list must keep the map in step. removeFragment drops the entry for the fragment it removes, so a removed fragment is not held by the map until playback ends. Map.remove takes an Object, so passing the AEFragTimeLineInfo-typed local compiles without a cast. clearFragments clears the map together with the list. Restore walks the live fragment list and looks each fragment up, so an entry whose fragment is gone is never applied in any case.

reset() needs a decision. It zeroes the time, unfreezes and sets initialized to false on every fragment, so the next preview draw recaptures. If the saved offsets survived a reset that happens during playback, leaving playback would write stale values back. The next draw would overwrite them anyway, but there is no reason to keep them, so reset() clears the map. It does not touch the new recordPlaying flag. Whether playback is running is reported by onStateChanged, and reset changes only frozen, never the record playback state. The preview utility calls onStateChanged(false, false) as well as reset(), and that pairing still ends in a clean state. Its javadoc gets a sentence about the dropped offsets and about capture waiting until record playback is over.

What stays the same for callers: onStateChanged(false, false) from a state that was never in record playback only sets frozen, as before. createFragment, hasFragments, draw and the return values of removeFragment and clearFragments are unchanged. During playback the recorder time and the zeroed offsets are what they are today. The visible difference is after playback, when fragments resume where their preview timing placed them instead of running on offset zero. The class header comment describes this lifecycle, so I extend it to mention that offsets come back after record playback and that the lock also guards the saved offsets.

For tests, I would pin down these cases. First, draw at 4000 ms so an open-ended fragment captures 4.0. Then call onStateChanged(false, true) and onStateChanged(false, false), and check that a draw at 10000 ms renders animation time 5.0 after subtracting a 1 s start. Second, two consecutive onStateChanged(false, true) calls still restore 4.0, not 0. Third, a fragment created during playback and first drawn afterwards captures the preview time, not the recorder time. Fourth, a fragment removed during playback does not come back or cause an error on restore. Fifth, reset() during playback followed by leaving playback recaptures on the next draw.

All new state is read and written from synchronized members or from private helpers called by them: onStateChanged, draw, removeFragment, clearFragments and reset. That matches the locking the class already uses for the list and the time.

@@ -3,9 +3,10 @@
  * per info object, and draws each visible fragment inside its time window into an offscreen canvas
  * layer. draw stores the incoming millisecond time unless frozen, converts it to seconds, and
  * subtracts each fragment's offset and start time. A fragment's offset is captured on its first
- * draw while recording has not started. onStateChanged freezes time during playback and, during
- * record playback, jumps to the recorder time with all offsets zeroed. Public members synchronize
- * on the layer to guard the shared list and time.
+ * draw while recording has not started and record playback is not running. onStateChanged freezes
+ * time during playback and, during record playback, jumps to the recorder time with all offsets
+ * zeroed, putting back the preview offsets once record playback ends. Public members synchronize
+ * on the layer to guard the shared list, time and saved offsets.
  */
 package com.alvaza.recorder.modal;
 
@@ -27,7 +28,9 @@
 import com.alvaza.utils.build.CanvasDrawHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentLayer extends EffectController implements LayerControl {
     /**
@@ -44,6 +47,15 @@
 
     //为true时不再更新currentTime
     private boolean frozen;
+    /**
+     * True between the onStateChanged call that enters record playback and the one that leaves it.
+     */
+    private boolean recordPlaying;
+    /**
+     * Preview offset of each fragment, saved when record playback starts and put back when it
+     * ends. Keyed by identity, like the fragment list itself.
+     */
+    private final Map<RecorderAEFragment, Double> previewOffsets = new IdentityHashMap<>();
     /**
      * The visual is set to blend as an overlay so effects composite over the camera image.
      */
@@ -82,7 +94,7 @@
         RecorderAEFragment fragment =
                 new RecorderAEFragment( (AeFragmentInfoImpl) info);
         fragment.bindParameters(parameters);
-        // Cleared so that the first draw can capture the fragment's offset.
+        // Cleared so that the first draw outside record playback can capture the fragment's offset.
         fragment.initialized = false;
         fragmentHandler.applyTemplate(context, fragment,false);
 
@@ -116,6 +128,7 @@
             AEFragTimeLineInfo fragment = fragments.get(i);
             if(fragment.fragmentInfo == info){
                 isChanged =  fragments.remove(fragment);
+                previewOffsets.remove(fragment);
                 break;
             }
         }
@@ -130,6 +143,7 @@
             fragment.reset();
         }
         fragments.clear();
+        previewOffsets.clear();
 
         previewUtil.requestRender();
         return true;
@@ -150,11 +164,14 @@
             if(!fragment.isVisibility())
                 continue;
 
-            if (!fragment.initialized) {
+            // During record playback the fragment stays uninitialized, so a fragment first drawn
+            // there captures its offset on the first preview draw after playback ends.
+            if (!recordPlaying && !fragment.initialized) {
                 fragment.initialized = true;
                  // The offset is taken only before recording starts. Otherwise it keeps its prior
-                 // value, 0 by default or after onStateChanged. Example: first drawn at 4.0 s with
-                 // a start time of 1 s, the fragment shows from 5.0 s.
+                 // value: 0 by default, 0 while record playback runs, or the preview offset that
+                 // onStateChanged put back afterwards. Example: first drawn at 4.0 s with a start
+                 // time of 1 s, the fragment shows from 5.0 s.
                  if(!RecorderFacade.getInstance().isRecordStarted()){
                      fragment.offset = timeOffset;
                 }
@@ -192,11 +209,13 @@
     }
 
     /**
-     * Also re-arms offset capture on every fragment's next draw.
+     * Also re-arms offset capture on every fragment's next draw outside record playback, and drops
+     * any preview offsets saved for record playback, since they would be recaptured anyway.
      */
     public synchronized void reset() {
         currentTime =0;
         frozen = false;
+        previewOffsets.clear();
 
         for (RecorderAEFragment fragment:fragments) {
             fragment.initialized = false;
@@ -208,15 +227,48 @@
     @Override
     public synchronized void onStateChanged(boolean playing, boolean recordPlaying) {
         // While playing, draw keeps ignoring the times passed in. Record playback zeroes the
-        // offsets but leaves initialized untouched, so fragment time follows the recorder's clock.
+        // offsets, so fragment time follows the recorder's clock. The preview offsets are saved
+        // only on entering record playback, so repeated calls do not save the zeros, and are put
+        // back when it ends.
         frozen = playing;
         if(recordPlaying){
+            if(!this.recordPlaying){
+                savePreviewOffsets();
+                this.recordPlaying = true;
+            }
             currentTime = RecorderFacade.getInstance().getRecordTime();
 
             for (RecorderAEFragment fragment:fragments) {
                 fragment.offset = 0d;
             }
-        }
+        }else if(this.recordPlaying){
+            this.recordPlaying = false;
+            restorePreviewOffsets();
+        }
+    }
+
+    /**
+     * Remembers the offset every current fragment has in preview, before record playback zeroes it.
+     */
+    private void savePreviewOffsets() {
+        previewOffsets.clear();
+        for (RecorderAEFragment fragment:fragments) {
+            previewOffsets.put(fragment, fragment.offset);
+        }
+    }
+
+    /**
+     * Puts back the saved preview offsets. Fragments created during record playback have no saved
+     * offset and keep theirs, so they capture one on their first preview draw.
+     */
+    private void restorePreviewOffsets() {
+        for (RecorderAEFragment fragment:fragments) {
+            Double offset = previewOffsets.get(fragment);
+            if(offset == null)
+                continue;
+            fragment.offset = offset;
+        }
+        previewOffsets.clear();
     }
 
 
